Screens that want to offer Google Pay for a card can only find out whether provisioning is possible by calling provisionCard. That call throws when the card is refused and asks the wallet about tokens when it is not. Callers should be able to ask beforehand whether a card can be provisioned. The answer should say whether a blocked feature, the card status or the card type stands in the way, without throwing and without any wallet or token lookup. It must always agree with provisionCard, whose results and exceptions stay as they are for existing callers.

The rules that decide whether a card may go into Google Pay exist today only as a series of throws. provisionCard first evaluates the feature flags and throws GooglePayUnavailableError.INSTANCE, then compares the card status with allowedCardStatuses and throws GooglePayCancelledError.INSTANCE. On this path a third rule, the card type, is applied only in checkTokenInWallet, which throws GooglePayTimeoutError.INSTANCE for anything other than CardType.DebitMasterCard.

A caller that merely wants to decide whether to show a Google Pay entry therefore has no suitable question to ask. If it calls provisionCard, a refusal arrives as an exception, and an acceptance goes on to getCardNumber and the token check. That is too much work for deciding whether an entry is visible. The exception names do not help much either, because a "timeout" error for an unsupported card type says little about the real reason.

The need already shows outside this class. GooglePayUseCaseImpl compares cardInfo.cardStatus with GooglePayCardProvisioner.allowedCardStatuses itself, and it also calls provisionCard. The status list covers only one of the three rules, so a check built on it alone says nothing about feature flags or the card type.

I want one function that answers the question with a value, and I want provisionCard to use that same function. The function is checkEligibility, and it returns a nested enum Eligibility with the values Eligible, FeatureBlocked, CardStatusNotAllowed and CardTypeNotSupported. provisionCard then translates each refusal into the exception it throws today. Because both answers come from one place, they cannot drift apart when a rule changes.

A plain Boolean would be smaller, but it would lose the reason. A screen may well want to hide the entry for an unsupported card type and yet show a hint for a card whose status is not allowed yet. Another option is to wrap provisionCard in a try block and map the exceptions back to reasons. That would still run the token lookup for every accepted card, and it could not tell a refusal from an error with the same type raised further down.

The order of the rules matters, because a card can break more than one of them. Today the feature flags come first, the status second and the card type last, since checkTokenInWallet is called only after the first two have passed. The when expression in checkEligibility keeps exactly that order, so provisionCard still throws the same exception for a card that fails several rules at once.

The feature condition needs care, because it mixes && and || without parentheses. A blocked InstantIssuing feature refuses only cards that are not Active, while a blocked GooglePay feature refuses every card. I move the expression unchanged into isBlockedByFeatureFlags, with the operands in the same order, so the short-circuit evaluation stays the same as well. The comment about operator precedence moves with it, because it explains that expression and not provisionCard.

Take a DebitMasterCard card in status InitialCreation, with InstantIssuing blocked and GooglePay not blocked. Under the present lines the && part is true, so provisionCard throws GooglePayUnavailableError.INSTANCE, and that exception is the only way to learn of the refusal. Under the new lines checkEligibility returns FeatureBlocked for this card, and provisionCard still throws GooglePayUnavailableError.INSTANCE. If the same card is Active, the && part is false and the || part is false too, so checkEligibility returns Eligible and provisionCard goes on to read the stored token.

As a second example, take an Active card whose type is not DebitMasterCard, with neither feature blocked. At present provisionCard passes both of its own checks, reads the card number from the repository, and only then does checkTokenInWallet throw GooglePayTimeoutError.INSTANCE. With the new code checkEligibility returns CardTypeNotSupported, and provisionCard throws the same GooglePayTimeoutError.INSTANCE before getCardNumber is called. The caller gets the same exception. The only difference is one repository read that is skipped, and its result was never used for such a card.

The card type rule is written out twice at the moment, as the same when expression in buildProvisioningData and in checkTokenInWallet. checkEligibility would need it a third time, so I move it into a private cardNetworkFor that returns null for an unsupported type. The two existing users keep their own reactions to null: buildProvisioningData still returns its Failure with the message about mobile payment, and checkTokenInWallet still throws. If a second network is supported later, the mapping changes in one place and the eligibility answer follows it.

checkTokenInWallet keeps its own type check even though provisionCard now tests the type earlier. It is a public function that takes a card directly, so it cannot assume that an eligibility check has happened before. It also needs the non-null network value for the wallet query. I leave buildProvisioningData without the flag and status rules, because adding them there would change its results, and that is not what is asked for.

checkEligibility is a suspend function. The app-config checks it relies on are called from a suspend function today, and whether isFeatureBlocked itself suspends still has to be checked, so keeping the modifier is the safe choice. All the places that would ask the question probably run in coroutines anyway, since they call provisionCard. The function reads only the app config and the card it is given. It does not touch cardRepository or the tap-and-pay client.

For existing callers the surface stays compatible. StartPageOnboardingUseCase and GooglePayUseCaseImpl call provisionCard with one card, and its signature and Boolean result do not change. allowedCardStatuses stays public in the companion object with its present type, because GooglePayUseCaseImpl reads it. The constructor is untouched too, so the dependency injection setup needs no change. The header comment says that provisionCard checks the flags and the status, which is no longer the whole picture, so I update it together with the comment on allowedCardStatuses.

A test should pin down the four outcomes of checkEligibility and, for each refusal, the exception that provisionCard throws. The overlaps deserve their own cases: a blocked GooglePay feature together with a disallowed status must give FeatureBlocked, and a disallowed status together with an unsupported type must give CardStatusNotAllowed. The InstantIssuing case should be run with both an InitialCreation and an Active card, since only the first may be refused. Finally, a test should verify that checkEligibility makes no call to the card repository or the Google Pay client, because being a cheap question is half of its purpose.

@@ -1,7 +1,8 @@
 /*
  * Prepares Google Pay push provisioning for a bank card and checks whether the card is already in
- * the wallet. provisionCard checks app-config feature flags and the card status, then passes the
- * card's stored token to checkTokenInWallet. checkTokenInWallet asks the tap-and-pay client about
+ * the wallet. checkEligibility tells from the app-config feature flags, the card status and the
+ * card type whether a card can be provisioned. provisionCard throws if it cannot, and otherwise
+ * passes the card's stored token to checkTokenInWallet, which asks the tap-and-pay client about
  * that token first and then about tokens loaded from the backend, saving the first match through
  * the card repository. buildProvisioningData separately builds a CardTokenizeRequest from
  * refreshed user data, the opaque payment card and the first sub-card's name. Only DebitMasterCard
@@ -48,10 +49,7 @@
     suspend fun buildProvisioningData(selectedCard: LogicalCardDataEntity): Result {
         // A card type other than DebitMasterCard returns a Failure carrying GooglePayTimeoutError
         // before the user is refreshed or any network call is made.
-        val cardWalletId = when (selectedCard.cardType) {
-            CardType.DebitMasterCard -> CardNetwork.MasterCard
-            else -> null
-        } ?: return Failure(
+        val cardWalletId = cardNetworkFor(selectedCard) ?: return Failure(
             "CardType ${selectedCard.cardType} does not support mobile payment.",
             GooglePayTimeoutError.INSTANCE
         )
@@ -126,10 +124,7 @@
         selectedCard: LogicalCardDataEntity,
         cardNumber: String?,
     ): Boolean {
-        val cardWalletId = when (selectedCard.cardType) {
-            CardType.DebitMasterCard -> CardNetwork.MasterCard
-            else -> null
-        } ?: throw GooglePayTimeoutError.INSTANCE
+        val cardWalletId = cardNetworkFor(selectedCard) ?: throw GooglePayTimeoutError.INSTANCE
 
         // A null local token skips straight to the backend tokens. A local token the wallet does
         // not know about also falls through to them.
@@ -166,24 +161,52 @@
         return false
     }
 
+    /**
+     * Tells whether provisionCard accepts the card, without throwing and without loading tokens or
+     * asking the wallet. If several reasons apply, blocked features win over the card status, and
+     * the card status wins over the card type.
+     */
+    suspend fun checkEligibility(selectedCard: LogicalCardDataEntity): Eligibility = when {
+        isBlockedByFeatureFlags(selectedCard) -> Eligibility.FeatureBlocked
+        // Only the statuses in allowedCardStatuses get past this check.
+        selectedCard.cardStatus !in allowedCardStatuses -> Eligibility.CardStatusNotAllowed
+        cardNetworkFor(selectedCard) == null -> Eligibility.CardTypeNotSupported
+        else -> Eligibility.Eligible
+    }
+
     suspend fun provisionCard(
         selectedCard: LogicalCardDataEntity,
     ): Boolean {
-        // && binds tighter than ||. With InstantIssuing blocked, an InitialCreation card throws,
-        // while an Active card passes unless GooglePay is blocked.
-        if (appConfigHolder.isFeatureBlocked(FeatureEnum.InstantIssuing) &&
-            selectedCard.cardStatus != LogicalCardStatus.Active ||
-            appConfigHolder.isFeatureBlocked(FeatureEnum.GooglePay)
-        ) {
-            throw GooglePayUnavailableError.INSTANCE
-        }
-        // Only the statuses in allowedCardStatuses get past this check.
-        if (selectedCard.cardStatus !in allowedCardStatuses) {
-            throw GooglePayCancelledError.INSTANCE
+        // Every refusal stops here, before the stored token is read.
+        when (checkEligibility(selectedCard)) {
+            Eligibility.FeatureBlocked -> throw GooglePayUnavailableError.INSTANCE
+            Eligibility.CardStatusNotAllowed -> throw GooglePayCancelledError.INSTANCE
+            Eligibility.CardTypeNotSupported -> throw GooglePayTimeoutError.INSTANCE
+            Eligibility.Eligible -> Unit
         }
         // The value read here may be null and is used as the local token in checkTokenInWallet.
         val tokenId = cardRepository.getCardNumber(selectedCard.entityId)
         return checkTokenInWallet(selectedCard, tokenId)
+    }
+
+    /**
+     * && binds tighter than ||. With InstantIssuing blocked, an InitialCreation card is blocked,
+     * while an Active card passes unless GooglePay is blocked.
+     */
+    private suspend fun isBlockedByFeatureFlags(selectedCard: LogicalCardDataEntity): Boolean {
+        return appConfigHolder.isFeatureBlocked(FeatureEnum.InstantIssuing) &&
+            selectedCard.cardStatus != LogicalCardStatus.Active ||
+            appConfigHolder.isFeatureBlocked(FeatureEnum.GooglePay)
+    }
+
+    /**
+     * Returns null for a card type that does not support mobile payment.
+     */
+    private fun cardNetworkFor(selectedCard: LogicalCardDataEntity): CardNetwork? {
+        return when (selectedCard.cardType) {
+            CardType.DebitMasterCard -> CardNetwork.MasterCard
+            else -> null
+        }
     }
 
     /**
@@ -207,9 +230,37 @@
         }
     }
 
+    /**
+     * Outcome of checkEligibility. Every value except Eligible names the reason for a refusal.
+     */
+    enum class Eligibility {
+        /**
+         * provisionCard accepts the card and goes on to look for its tokens in the wallet.
+         */
+        Eligible,
+
+        /**
+         * GooglePay is blocked, or InstantIssuing is blocked and the card is not Active.
+         * provisionCard throws GooglePayUnavailableError.
+         */
+        FeatureBlocked,
+
+        /**
+         * The card status is not in allowedCardStatuses. provisionCard throws
+         * GooglePayCancelledError.
+         */
+        CardStatusNotAllowed,
+
+        /**
+         * The card type maps to no card network. provisionCard throws GooglePayTimeoutError.
+         */
+        CardTypeNotSupported
+    }
+
     companion object {
         /**
-         * InitialCreation and Active are the only statuses provisionCard accepts.
+         * InitialCreation and Active are the only statuses that checkEligibility, and with it
+         * provisionCard, accepts.
          */
         val allowedCardStatuses: List<LogicalCardStatus> = listOf(
             LogicalCardStatus.InitialCreation,
